The first case in the "我" tab test checks three unrelated things in one method: the person's info on the tab, the manual update check, and the copyright page. If the update check breaks, the copyright page is never checked at all, and the method's name no longer says what failed. Each behaviour should be its own case, so a failure points at one feature and the others still run.

The up-to-date case is also thin. It should confirm that the progress dialog is gone after an "already current" answer, and that a failed check puts up no update dialog.

The method showsPersonInfoChecksUpdateAndOpensCopyright runs three stories one after another on one activity. It logs in, stores the person's info through post("userInfo/add", ...), opens the tab and reads back the name, region and kindergarten. Next it waits for the update dialog from startup, taps rl_check_update, and checks that a new dialog with the changelog text replaces it. Last it taps rl_copyright and checks the toolbar title and the URL loaded in the WebView. JUnit stops a method at its first failed assertion. So if the manual check hangs in its await or shows the wrong text, the copyright part never runs. The report then names a method that covers all three and says nothing about which feature broke.

I want each story in its own @Test method, each building its own MainActivity through openMine. That costs two extra activity setups, but the cases stay independent. A broken copyright link must not hide behind a broken update check, and the reverse holds too. The second case already uses its own phone number, "13800000004", so I follow that pattern and give the new cases "13800000005" and "13800000006". That avoids assuming anything about how the backend keeps state between cases. loggedIn and post probably set up one login and one stored record each, but I don't depend on that.

Every split case still needs the same stored info, because openMine waits until tv_mine_phone shows the phone, which comes from the info request. Copying the loggedIn call and the userInfo/add body three times would also copy the comment about province ids and city "id|name" turning into "河北省石家庄市长安区". I move those two calls into one private helper next to openMine, loggedInWithInfo(phone). The comment goes with the post call, so it still sits above the request it describes. The helper declares throws Exception, like the tests that call it, because I don't want to guess which checked exceptions loggedIn or post throw.

The first case becomes showsPersonInfoAndNewVersionMark. It keeps the three text assertions and the wait for tv_new_version to become VISIBLE, and it ends there. That last wait belongs with the tab's own display: the red "new version" mark is part of what the tab shows, not part of the manual check.

The second case becomes manualCheckReplacesStartDialogWithItsOwn. It begins the way the old method did: reset MainActivity.mUpdateTipDialog to null, open the tab, then wait until the startup check has set a dialog. From there the old lines stay the same. Keep atStart, tap rl_check_update, read mProgressDialog by reflection, assert it is showing, wait for a different added dialog, assert the progress dialog is gone, and compare the tv_buy_success text with "1. 新增课程搜索\n2. 优化视频播放体验". The comments in that part are still true, so they stay.

The third case becomes copyrightEntryOpensStatementPage. It also resets mUpdateTipDialog before opening the tab, because that field is static. A value left by the previous case would otherwise carry over. It then taps rl_copyright and asserts on the CopyrightStatementActivity from startNext exactly as before: "版权声明" in the toolbar, and backend.getBaseUrl() + "page/copyright" as the last loaded URL. The old method tapped copyright while the startup update dialog was probably still up, and that worked. So I do not wait for or dismiss the dialog here. That keeps the conditions the same as before.

In upToDateAppDropsCachedApkAndFailedCheckIsTold there are two gaps. After the manual check toasts "已是最新版本", the test checks only that no dialog appeared. It never checks that the progress dialog from the tap was dismissed, although it does check this on the failure path. I add that check right after the toast wait by reading mProgressDialog again through ReflectionHelpers. I read it after the tap, not before, because the fragment may create the dialog lazily on the first tap. Reading it before the first tap could give null or a stale object. Second, after the backend is stopped, the test checks the "检查更新失败" toast and the dismissed progress dialog, but not that no update dialog appeared. The field was null before that tap. A failure path that wrongly offered an update from stale data would still pass today. I add assertNull(MainActivity.mUpdateTipDialog) at the end and widen the comment above backend.stop() to say so.

No check gets looser. Every assertion from the old combined method is still there, in the case it belongs to. The changelog text, the title text and the URL are the same strings as before. The only thing shared across the old boundaries is the login-plus-info setup, and that is now one helper.

Here is one example. Suppose the manual check's second dialog never becomes isAdded(). Today, await(() -> MainActivity.mUpdateTipDialog != atStart && MainActivity.mUpdateTipDialog.isAdded()) fails inside showsPersonInfoChecksUpdateAndOpensCopyright. The copyright URL is never checked, and the report names one method covering three features. With the split, only manualCheckReplacesStartDialogWithItsOwn fails. showsPersonInfoAndNewVersionMark and copyrightEntryOpensStatementPage each run to the end and pass.

Here is a second example, for the up-to-date path. Suppose the fragment forgot to dismiss mProgressDialog when the answer is "no newer version". Today the test sees the "已是最新版本" toast, finds mUpdateTipDialog still null, and passes. With the new check, isShowing() returns true at that point and the case fails with the cause in view.

I need no new imports. Dialog, ReflectionHelpers, View, TextView, WebView, File and the static assert imports are all already used in this file. The tests still depend only on helpers they already call from AppTest: loggedIn, post, await, tap, settle, startNext, backend and app.

@@ -40,19 +40,30 @@
         return mine;
     }
 
-    @Test
-    public void showsPersonInfoChecksUpdateAndOpensCopyright() throws Exception {
-        loggedIn("13800000003", true);
+    /** Logs the person in and stores the info that the tab reads back in each case below. */
+    private void loggedInWithInfo(String phone) throws Exception {
+        loggedIn(phone, true);
         // The province is sent by id and the city as id|name, yet the region reads 河北省石家庄市长安区. The
         // tab shows names joined without separators, not ids.
         post("userInfo/add", "realname=张老师&province=1&city=101|石家庄市&district=长安区&nName=阳光幼儿园");
+    }
+
+    @Test
+    public void showsPersonInfoAndNewVersionMark() throws Exception {
+        loggedInWithInfo("13800000003");
         MainActivity.mUpdateTipDialog = null;
         MineFragment mine = openMine("13800000003");
         assertEquals("张老师", mine.tv_mine_name.getText().toString());
         assertEquals("河北省石家庄市长安区", mine.tv_mine_region.getText().toString());
         assertEquals("阳光幼儿园", mine.tv_mine_kindergarten.getText().toString());
         await(() -> mine.tv_new_version.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void manualCheckReplacesStartDialogWithItsOwn() throws Exception {
+        loggedInWithInfo("13800000005");
+        MainActivity.mUpdateTipDialog = null;
+        MineFragment mine = openMine("13800000005");
         await(() -> MainActivity.mUpdateTipDialog != null);
         // The start's own check puts up a dialog first. Its instance is kept so that the manual
         // check's dialog can be told apart as a new instance.
@@ -67,6 +78,13 @@
         assertEquals("1. 新增课程搜索\n2. 优化视频播放体验", ((TextView) MainActivity.mUpdateTipDialog.getView()
                 .findViewById(R.id.tv_buy_success)).getText().toString());
 
+    }
+
+    @Test
+    public void copyrightEntryOpensStatementPage() throws Exception {
+        loggedInWithInfo("13800000006");
+        MainActivity.mUpdateTipDialog = null;
+        MineFragment mine = openMine("13800000006");
         tap(mine.rl_copyright);
         CopyrightStatementActivity copyright = startNext(main, CopyrightStatementActivity.class);
         assertEquals("版权声明", ((TextView) copyright.findViewById(R.id.tv_toolbar_center)).getText().toString());
@@ -95,14 +113,18 @@
 
         tap(mine.rl_check_update);
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog is read after the tap, as the fragment may only create it then, and an
+        // up-to-date answer dismisses it just as a failure does.
+        assertFalse(((Dialog) ReflectionHelpers.getField(mine, "mProgressDialog")).isShowing());
         assertNull(MainActivity.mUpdateTipDialog);
 
-        // With the backend stopped the check fails. The toast says so and the progress dialog is
-        // still dismissed.
+        // With the backend stopped the check fails. The toast says so, the progress dialog is still
+        // dismissed and no update dialog is offered.
         backend.stop();
         tap(mine.rl_check_update);
         Dialog checking = ReflectionHelpers.getField(mine, "mProgressDialog");
         await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checking.isShowing());
+        assertNull(MainActivity.mUpdateTipDialog);
     }
 }
